The phone-login test is the only place that checks how the paused profile fragment and the choose-login screen react once a login lands behind them. The WeChat login is never checked that way, even though users reach it from the same screens. Nothing checks what those screens do after a failed WeChat login. The share tests only look at the first posted item, so a second answer's code is never checked. I want the WeChat flow covered like the phone flow, with the background screens shared between tests, and every share answer checked in the order it was sent.

Today `phoneLoginWithSmsCode` builds its own background. It makes a `BaseActivity` with a `MyFragment` committed into `android.R.id.content`, then a `ChooseLoginActivity`, and pauses both. After the good code it resumes them and checks two things: the choose-login screen is finishing, and `ll_login` is `View.VISIBLE` with `tv_user_name` holding the stored nickname. That is the only place in the class where the reaction of those screens is observed. The WeChat tests go through `wechat(...)`, which builds a `WXEntryActivity`, calls `onResp` and waits for `isFinishing`. No profile fragment or choose-login screen is ever behind them.

That is a real gap. A WeChat login and a phone login both end by storing a new token and user in `UserInfoStore`. The screens behind them only learn about it on resume. If the WeChat path stored a user the profile fragment could not show, or one the choose-login screen did not treat as logged in, `weChatCallback` would still pass. It only checks the token and `wechatBind`.

I want the background setup shared rather than copied. The six lines that build and pause the two controllers become a small static nested holder, `PausedScreens`, with its `tab` and `choose` controllers, plus a `pausedScreens()` method that builds and pauses them in the same order as today. The resume checks move into `assertScreensShowLogin(screens, user)`. That method resumes `choose`, asserts it is finishing, resumes `tab`, and asserts the login area and nickname, in the same order and with the same values as the phone test uses now. It has to be an instance method because `text(...)` comes from the base class and may not be static. The holder itself can be static.

Rewriting the phone test on top of this loses no check. It still calls `tourist()` first, then builds the background, then the phone screen. The two `pause()` calls still run before `PhoneLoginActivity` is built. After the good code it asserts the same token, `loginState` and `phoneBind` facts and hands the same `user` to the shared resume check. The comment about the host activity moves to the call site and still says what happens.

The first new test is a WeChat login with the screens paused behind it. It makes a tourist, builds the background, and sends `auth("wx-user-1")`. That is the same code `weChatCallback` already shows succeeding once a tourist exists. It asserts that the token changed, that `loginState` is 1 and that `wechatBind` is 1, then runs the shared resume check. `loginState` being 1 after a WeChat login is something the phone test only pins for phones. It is probably the same flag the choose-login screen reads on resume, so it belongs in this test.

The second new test covers the failure side, which nothing checks today. With a tourist in place and the background paused, `auth("")` is sent. `weChatCallback` already shows that an empty code produces `WX_FAIL` without a login. The new test adds two things. The tourist's token stays exactly as `tourist()` returned it. On resume the choose-login screen is not finishing. I deliberately assert nothing about the profile fragment's login area after a failure. What a tourist sees there is not pinned anywhere yet, and guessing it would make the test brittle for no gain.

I considered a different approach: parameterising one test over phone and WeChat. The two flows drive completely different screens, though. One types into `EditText`s and waits on the SMS server. The other calls `onResp`. Sharing the background and the resume assertions is the part that really repeats, so that is the part I extract.

The share checks have a quieter weakness. Both `weChatCallback` and `weChatAnswersAtThePackagesEntry` take `findFirst().get()` over `posted`. With a single share answer per test that is fine. But any test that sends several answers can only ever see the first one, and an activity that posted a stale or reused code for later answers would not be caught. I add a `typedItems()` helper that collects every `TypedItem` in `posted`, in order, as a `List`. The two existing lookups become `typedItems().get(0)`. That keeps the "first item" meaning. An empty list still fails the test, now with an index error from `get(0)` instead of the `NoSuchElementException` from `Optional.get()`. I update the comment in `weChatCallback` to say that.

The third new test sends three `SendMessageToWX.Resp` answers through `wechat(...)` with `errCode` 0, -2 and -4. Each `wechat` call builds a fresh activity and waits for it to finish, so the posts happen strictly one after another. The test then asserts that exactly three `TypedItem`s arrived and that item i carries `COMMAND_SENDMESSAGE_TO_WX` and the i-th code. The values are chosen to matter. With the current first-item lookup, answers 0, -2, -4 would only ever show 0. The new assertion requires 0, -2 and -4 at indices 0, 1 and 2. If the activity posted 0, 0, 0, or dropped the success answer and posted only -2 and -4, the size or the second comparison would fail.

The exact size check rests on one assumption: nothing else in that test posts a `TypedItem`. The test performs no login and no tourist setup, and `posted` is probably cleared per test by the base class. I still need to check that, because a shared list would make the size assertion depend on test order.

The edge cases of the shared helpers are small. `pausedScreens()` must be called after `tourist()` in every test, as the phone test did, so that the fragment's first layout already sees a token. Both new login tests follow that order. `assertScreensShowLogin` resumes `choose` before `tab`, matching today's order. If the fragment's resume depended on the choose-login screen having closed, a different order could hide or invent a failure.

The new code needs two imports, `java.util.List` and `java.util.stream.Collectors`, both standard. It calls nothing outside what the file already uses: Robolectric controllers, `UserInfoStore`, `toast()`, `text()`, `posted`, `app` and the SDK response classes. The public test names `phoneLoginWithSmsCode`, `weChatCallback` and `weChatAnswersAtThePackagesEntry` stay, and their assertions are unchanged in meaning.

Concretely, the phone test after the good code still expects `choose.get().isFinishing()` true and `ll_login` visible with `user.nickname`. The WeChat success test now expects the same pair after `auth("wx-user-1")`. The WeChat failure test after `auth("")` expects `WX_FAIL`, the unchanged tourist token, and `isFinishing()` false on the resumed choose-login screen.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.ads2.UserInfoStore;
 import app.model.TypedItem;
 import app.model.UserInfo;
@@ -51,17 +54,48 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void phoneLoginWithSmsCode() {
-        String touristToken = tourist();
-        // A host activity with MyFragment and the choose-login screen are built, then paused, so
-        // both are behind the phone screen and must react on resume to the login made meanwhile.
+    /**
+     * A host activity carrying MyFragment and the choose-login screen, both built and then paused
+     * so that they sit behind whatever login screen comes next.
+     */
+    private static final class PausedScreens {
+        final ActivityController<BaseActivity> tab;
+        final ActivityController<ChooseLoginActivity> choose;
+
+        PausedScreens(ActivityController<BaseActivity> tab, ActivityController<ChooseLoginActivity> choose) {
+            this.tab = tab;
+            this.choose = choose;
+        }
+    }
+
+    private static PausedScreens pausedScreens() {
         ActivityController<BaseActivity> tab = Robolectric.buildActivity(BaseActivity.class).setup();
         tab.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MyFragment()).commitNow();
         ActivityController<ChooseLoginActivity> choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup();
         tab.pause();
         choose.pause();
+        return new PausedScreens(tab, choose);
+    }
+
+    /**
+     * Resumes both paused screens after a login: the choose-login screen closes itself and the
+     * profile fragment shows the login area with the new nickname.
+     */
+    private void assertScreensShowLogin(PausedScreens screens, UserInfo user) {
+        screens.choose.resume();
+        assertTrue(screens.choose.get().isFinishing());
+        screens.tab.resume();
+        assertEquals(View.VISIBLE, screens.tab.get().findViewById(R.id.ll_login).getVisibility());
+        assertEquals(user.nickname, text(screens.tab.get(), R.id.tv_user_name));
+    }
+
+    @Test
+    public void phoneLoginWithSmsCode() {
+        String touristToken = tourist();
+        // The profile fragment's host and the choose-login screen sit paused behind the phone
+        // screen and must react on resume to the login made meanwhile.
+        PausedScreens screens = pausedScreens();
         PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
 
         // "123" fails the phone-number check, which answers with a toast.
@@ -96,13 +130,7 @@
         assertNotEquals(touristToken, UserInfoStore.getToken(a));
         assertEquals(1, user.loginState);
         assertEquals(1, user.phoneBind);
-        choose.resume();
-        // On resume the choose-login screen closes itself and the profile fragment shows the login
-        // area with the new nickname.
-        assertTrue(choose.get().isFinishing());
-        tab.resume();
-        assertEquals(View.VISIBLE, tab.get().findViewById(R.id.ll_login).getVisibility());
-        assertEquals(user.nickname, text(tab.get(), R.id.tv_user_name));
+        assertScreensShowLogin(screens, user);
     }
 
     private WXEntryActivity wechat(Object resp) {
@@ -120,6 +148,14 @@
         return resp;
     }
 
+    /**
+     * Every TypedItem posted so far, in the order it was posted.
+     */
+    private List<TypedItem> typedItems() {
+        return posted.stream().filter(e -> e instanceof TypedItem).map(e -> (TypedItem) e)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void weChatCallback() {
         // An empty code fails without a successful login.
@@ -141,8 +177,8 @@
         // type and the error code unchanged.
         shared.errCode = -2;
         wechat(shared);
-        // Takes the first TypedItem posted; get() fails the test if none arrived.
-        TypedItem item = (TypedItem) posted.stream().filter(e -> e instanceof TypedItem).findFirst().get();
+        // Takes the first TypedItem posted; get(0) fails the test if none arrived.
+        TypedItem item = typedItems().get(0);
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, item.type);
         assertEquals(-2, item.errCode);
     }
@@ -167,7 +203,50 @@
         // post the same error code that was sent.
         WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         Idle.until(a::isFinishing);
-        TypedItem item = (TypedItem) posted.stream().filter(e -> e instanceof TypedItem).findFirst().get();
+        TypedItem item = typedItems().get(0);
         assertEquals(-2, item.errCode);
     }
+
+    @Test
+    public void weChatLoginReachesPausedScreens() {
+        String touristToken = tourist();
+        PausedScreens screens = pausedScreens();
+        wechat(auth("wx-user-1"));
+        // A WeChat login must leave the same state behind as a phone login, so the paused screens
+        // react to it on resume in the same way.
+        UserInfo user = UserInfoStore.getUserInfo(app);
+        assertNotEquals(touristToken, UserInfoStore.getToken(app));
+        assertEquals(1, user.loginState);
+        assertEquals(1, user.wechatBind);
+        assertScreensShowLogin(screens, user);
+    }
+
+    @Test
+    public void failedWeChatLoginLeavesChooseLoginOpen() {
+        String touristToken = tourist();
+        PausedScreens screens = pausedScreens();
+        wechat(auth("")); // no code
+        assertEquals(WX_FAIL, toast());
+        // The tourist stays in place, so the choose-login screen has no reason to close itself.
+        assertEquals(touristToken, UserInfoStore.getToken(app));
+        screens.choose.resume();
+        assertFalse(screens.choose.get().isFinishing());
+    }
+
+    @Test
+    public void shareAnswersKeepTheirOrderAndCodes() {
+        int[] codes = {0, -2, -4};
+        for (int code : codes) {
+            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+            shared.errCode = code;
+            wechat(shared);
+        }
+        // Each answer is posted once, in the order sent, with its own error code unchanged.
+        List<TypedItem> items = typedItems();
+        assertEquals(codes.length, items.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, items.get(i).type);
+            assertEquals(codes[i], items.get(i).errCode);
+        }
+    }
 }
